Closing a native ad in the news feed crashes the app. The listener that the native ad row installs on its ad answers the close callback by throwing a "not implemented" error. Any user who dismisses such an ad therefore ends up with a crash.

A closed native ad should instead disappear from the feed. Its row should be taken out and the rows below should move up, without a full refresh. A close that arrives after the row was recycled for another entry, or after the list was replaced, must not remove or hide the wrong row.

Today every NATIVE_AD row binds a HulkAdItem. At the end of each bind that gets past the null check, it hands the ad object a fresh NativeAdInteractionListener that wraps that item. Clicks are handled: onAdClicked notifies the item's own listener and reports the click. onAdImpressed is empty. onAdClosed, though, throws a NotImplementedError built from the text "An operation is not implemented: not implemented". The close callback probably comes from the mediation library when the user dismisses the ad. Nothing catches the error, so on the main thread it takes the app down.

The cause is plain. The listener was never given any way to act on a close. It knows only its HulkAdItem. It has no access to the row's views or to the list that holds the entry. Stubbing the method to do nothing would stop the crash, but the dismissed ad would stay on screen, and that is not what a close means to the user. The right result is for the entry to leave the feed.

One option that the holder itself suggests is to hide the two regions, adContainer and bannerContainer, the same way bindData toggles their visibility. I reject it for two reasons. First, the holder is recycled. By the time a close arrives, the holder that installed the listener may be bound to a completely different entry, and hiding its regions would blank an innocent row. Second, hiding views leaves the entry in contentAdDatas. The next rebind would run bindData again and show the ad once more, and the row would keep its slot as an empty gap.

A second option is to remove the row at the holder's current adapter position. That has the same recycling problem: the position belongs to whatever the holder shows now, not to the closed ad. The only stable handle the listener has is the HulkAdItem object it captured. So the removal has to look that object up in the adapter's list at close time.

That lookup belongs in the adapter. The class comment on contentAdDatas says every change to it goes through the adapter's own methods so that each change is paired with a notify call. I add a removal method next to insertItem. It walks the list and compares entries by identity rather than equals. ContentAdHolder subclasses may well define equality over their content, and two different entries with equal fields must not be confused. When it finds the object, it removes that index and calls notifyItemRemoved with it, so only that row animates out and the rows after it shift up. When the object is not found, it does nothing.

The listener then needs a reference to the adapter. NativeAdViewHolder is a static nested class, so it has no implicit outer instance. I give it a final adapter field and a three-argument constructor that takes the adapter. onCreateViewHolder passes this for the NATIVE_AD type. The existing two-argument constructor stays public and delegates with null, so any other code that builds the holder the old way still compiles and behaves as before, except that a close no longer crashes. In bindData the listener is created with the HulkAdItem and the holder's adapter. NativeAdInteractionListener keeps its one-argument constructor, delegating with null, next to the new two-argument one.

onAdClosed becomes a short method. When an adapter is present, it asks the adapter to remove the captured HulkAdItem, cast to ContentAdHolder the same way onAdClicked already casts it. When no adapter is present, it leaves the row alone. No error is thrown in either case.

Here is a concrete case. Suppose the list holds four entries and the native ad at index 1 is closed. Today onAdClosed throws and the app stops. With the new code the adapter finds the object at index 1, removes it, and sends notifyItemRemoved(1). getItemCount goes from 4 to 3, and the entry formerly at index 2 now sits at index 1. getItemViewType checks the entry's own position field, not the adapter index, so the shift does not change the type of any remaining row. An entry whose field is 1 stays a native ad row wherever it lands.

Now the stale cases. Say replaceAll has replaced the whole list, and an old ad's listener then delivers a close. The identity search finds nothing and the method returns without a notify, so the new rows are untouched. The same happens if the ad reports a close twice: the first call removes the entry and the second finds nothing. If the holder was rebound to a different HulkAdItem, the old listener still carries the old item, so only the old item's entry can be removed, and the row that the holder now shows stays.

There are two things I cannot settle from this code alone, and both still need checking. First, notifyItemRemoved must run on the main thread and not in the middle of a layout pass. A close is a user action, and the library probably delivers it on the main thread. If it turns out to call back from elsewhere, the removal would need to be posted. Second, ExitRecommendManager was given the entries through setAds or addAds, and it will probably still hold the closed one. insertItem already skips that manager, and the manager has no removal call in use here. So I keep the new removal consistent with insertItem and document that it does not inform the manager, rather than invent an API for it.

The comments need to stay true. The NativeAdViewHolder class comment gains a sentence saying that a close removes the entry through the adapter the holder was created with, if any. The new field explains that it is null for the two-argument constructor. The comment above the listener hand-off in bindData now says the listener also carries the adapter. The listener's class comment now lists close handling next to click reporting. The new adapter method says it matches by identity, ignores entries no longer present and leaves ExitRecommendManager alone.

Callers notice two things. A new public removal method exists on the adapter. A new public three-argument constructor exists on NativeAdViewHolder. Everything else keeps its signature and behaviour: replaceAll, appendAll, insertItem, the view type mapping, click reporting and the two-argument constructors.

I leave the NotImplementedError import in place. It compiles either way, and nothing about this fix needs it gone.

A test should pin down several behaviours. Closing the ad of a bound native entry removes exactly that entry, reduces the count by one and fires notifyItemRemoved at its index. A close for an entry no longer in the list changes nothing and fires no notification. Two entries that compare equal but are distinct objects are told apart, so only the closed one goes. A holder built with the two-argument constructor survives a close without throwing.

@@ -147,7 +147,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        return (viewType == ContentAdAdapter.TYPE_AD) ? new AdViewHolder(this.context, LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_gdt_ad_item, parent, false)) : ((viewType == ContentAdAdapter.TYPE_FEED) ? new FeedViewHolder(this.context, LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_gdt_item, parent, false)) : ((viewType == ContentAdAdapter.TYPE_NATIVE_AD) ? new NativeAdViewHolder(this.context, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_news_native_ad_view, parent, false)) : new PlaceholderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_gdt_place_item, parent, false))));
+        return (viewType == ContentAdAdapter.TYPE_AD) ? new AdViewHolder(this.context, LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_gdt_ad_item, parent, false)) : ((viewType == ContentAdAdapter.TYPE_FEED) ? new FeedViewHolder(this.context, LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_gdt_item, parent, false)) : ((viewType == ContentAdAdapter.TYPE_NATIVE_AD) ? new NativeAdViewHolder(this.context, LayoutInflater.from(parent.getContext()).inflate(R.layout.home_news_native_ad_view, parent, false), this) : new PlaceholderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_gdt_place_item, parent, false))));
     }
 
     /**
@@ -160,6 +160,25 @@
         Intrinsics.checkParameterIsNotNull(commonBaseIItem, "commonBaseIItem");
         this.contentAdDatas.add(position, commonBaseIItem);
         this.notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the given entry out of the list and notifies only its row, so the rows after it move
+     * up without the rest being rebound. The entry is matched by identity, not by equals, so only
+     * that exact object is removed. An entry that is no longer in the list, for example because
+     * replaceAll dropped it or it was already removed, is ignored. Like insertItem, this method
+     * does not inform ExitRecommendManager.
+     */
+    public final void removeItem(final ContentAdHolder contentAd) {
+        Intrinsics.checkParameterIsNotNull(contentAd, "contentAd");
+        final int size = this.contentAdDatas.size();
+        for (int index = 0; index < size; ++index) {
+            if (this.contentAdDatas.get(index) == contentAd) {
+                this.contentAdDatas.remove(index);
+                this.notifyItemRemoved(index);
+                return;
+            }
+        }
     }
 
     /**
@@ -262,10 +281,16 @@
     /**
      * Renders NATIVE_AD rows, and each entry must be a HulkAdItem. The row holds two alternative
      * regions, a NativeAdContainer and a FrameLayout. Each bind that gets past the null check
-     * shows one region and hides the other.
+     * shows one region and hides the other. When the ad is closed, its entry is removed through
+     * the adapter this holder was created with, if any.
      */
     public static final class NativeAdViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
+        /**
+         * Adapter whose list holds the entries bound here. It is null for holders made with the
+         * two-argument constructor, and then a closed ad only leaves its row in place.
+         */
+        private final ContentAdAdapter adapter;
         private NativeAdContainer adContainer;
         private FrameLayout bannerContainer;
         private NativeMediaView bannerMediaView;
@@ -367,9 +392,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(viewBinder, "NativeViewBinder.Builder\u2026                 .build()");
             }
             // Both calls run on every bind that reaches here. Each rebind therefore hands the ad
-            // object the binder again, together with a new listener wrapping this HulkAdItem.
+            // object the binder again, together with a new listener wrapping this HulkAdItem and
+            // the adapter, so that closing the ad removes this item's entry.
             ad.a(viewBinder);
-            ad.a((AdInteractionListener)new NativeAdInteractionListener(hulkAdItem));
+            ad.a((AdInteractionListener)new NativeAdInteractionListener(hulkAdItem, this.adapter));
         }
 
         /**
@@ -377,27 +403,43 @@
          * bindData checks every cached view before using it.
          */
         public NativeAdViewHolder(final Context context, final View itemView) {
+            this(context, itemView, null);
+        }
+
+        /**
+         * The adapter, when given, is the one whose list holds the entries bound here. It is used
+         * to take a closed ad's entry out of the feed.
+         */
+        public NativeAdViewHolder(final Context context, final View itemView, final ContentAdAdapter adapter) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(context, "context");
             if (itemView == null) {
                 Intrinsics.throwNpe();
             }
             this.context = context;
+            this.adapter = adapter;
             this.adContainer = (NativeAdContainer)itemView.findViewById(R.id.ad_root);
             this.bannerContainer = (FrameLayout)itemView.findViewById(R.id.ad_banner_cardview);
             this.bannerMediaView = (NativeMediaView)itemView.findViewById(R.id.banner_image);
         }
 
         /**
-         * Routes ad callbacks back to the HulkAdItem it was created for and to click reporting.
+         * Routes ad callbacks back to the HulkAdItem it was created for, to click reporting and,
+         * when the ad is closed, to the adapter that lists the item.
          */
         static final class NativeAdInteractionListener implements AdInteractionListener
         {
             final HulkAdItem hulkAdItem;
+            final ContentAdAdapter adapter;
 
             @Override
             public void onAdClosed() {
-                throw new NotImplementedError(new StringBuilder().append("An operation is not implemented: ").append("not implemented").toString());
+                // The closed ad's entry is removed by identity rather than by the position of the
+                // holder that installed this listener, because that holder may have been recycled
+                // for another entry since. Without an adapter the row is left as it is.
+                if (this.adapter != null) {
+                    this.adapter.removeItem((ContentAdHolder)this.hulkAdItem);
+                }
             }
 
             @Override
@@ -419,7 +461,12 @@
             }
 
             NativeAdInteractionListener(final HulkAdItem hulkAdItem) {
+                this(hulkAdItem, null);
+            }
+
+            NativeAdInteractionListener(final HulkAdItem hulkAdItem, final ContentAdAdapter adapter) {
                 this.hulkAdItem = hulkAdItem;
+                this.adapter = adapter;
             }
         }
     }
